Asking an adapter's settings for the host settings they belong to only works while the entry sits in its normal place under a host. On a newly created entry it throws a null pointer error, and on one nested elsewhere it throws a cast error. An entry with no host is an ordinary state, so the lookup should answer null there. Correctly placed entries must keep returning their host.

getHostSettings is one expression today: it takes the parent of this component, takes the parent of that, and casts the result to BIEEE8021XHostSettings. The comment above it admits that it assumes the entry already sits in a container under a host, and that anything else fails. That assumption is too strong, because the component has a public type and can exist outside a host. IEEE8021XUtil, for one, constructs a BIEEE8021XAdapterSettings directly and fills it through the setters, so an entry with no parent is a normal stage in its life and not a sign of corruption.

The present outcomes are also inconsistent. For a fresh new BIEEE8021XAdapterSettings(), getParent() gives null and the second getParent() throws a NullPointerException. If the entry is in a container that has no parent itself, the second call gives null, the cast of null succeeds, and the method returns null. If the container hangs under some other component, the cast throws a ClassCastException. These are three answers to one question, and one of them is already null. I make null the answer for all three: the fresh entry returns null, the wrongly nested entry returns null, and the entry in a detached container keeps returning null as it does now.

I considered climbing through every ancestor until a BIEEE8021XHostSettings turns up. That would accept nestings the class does not intend and could tie an entry to a host that does not hold it in its adapter list, so I keep the exact two-level rule. Throwing a clearer exception is the other option, but it would still force callers to catch something just to learn that an entry is not attached, and it would turn the case that returns null today into a failure. Null with a documented contract fits better.

The steps need a local variable for each level, typed BComplex, which is what getParent() returns in the Niagara API, so that type has to be imported. One instanceof test on the second level covers both a missing grandparent and one of the wrong type, since instanceof is false for null. The signature stays as it is, and for an entry under a host the same object comes back. The old comment about failing calls and casts becomes untrue, so a description of the null result takes its place.

Callers of getHostSettings still have to be checked: one that dereferences the result straight away will now fail at its own line for a misplaced entry, and one that catches the ClassCastException, which is unlikely, would need to test for null. A test should pin down four cases: no parent, a container without a parent, a container under an unrelated component, and a container under a BIEEE8021XHostSettings. The first three expect null, and the last expects that very host instance.

@@ -14,6 +14,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.BPassword;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
@@ -406,11 +407,29 @@
   // it being set.
   public static final Type TYPE = Sys.loadType(BIEEE8021XAdapterSettings.class);
 
+  /**
+   * Finds the host settings that this adapter entry belongs to.
+   *
+   * An entry belongs to a host only while it sits inside a container (the host's adapterSettings
+   * vector) whose own parent is a BIEEE8021XHostSettings. A newly constructed entry, an entry in a
+   * container that is not under a host yet, and an entry nested anywhere else have no host.
+   *
+   * @return the owning host settings, or null if this entry is not held by a host
+   */
   public BIEEE8021XHostSettings getHostSettings() {
-    // Assumes this component sits inside a container (the host's adapterSettings vector) whose own
-    // parent is a BIEEE8021XHostSettings. An unparented instance fails on the second getParent
-    // call, and any other nesting fails the cast.
-    return (BIEEE8021XHostSettings) getParent().getParent();
+    // A new instance has no parent until it is added to a container.
+    BComplex container = getParent();
+    if (container == null) {
+      return null;
+    }
+
+    // The instanceof test is also false for null, which covers a container without a parent.
+    BComplex owner = container.getParent();
+    if (!(owner instanceof BIEEE8021XHostSettings)) {
+      return null;
+    }
+
+    return (BIEEE8021XHostSettings) owner;
   }
 
   // Every instance returns the same shared static icon.
